The new consult screen lists every trusted and recent doctor, and there is no way to narrow that list. A patient who has seen many doctors has to scroll through all of them to find one. The view model should accept a piece of text and show only the doctors whose name contains it, ignoring case and surrounding spaces. Blank text shows everyone again. Pool and find-a-provider rows stay, and the providers header goes when no doctor matches. Narrowing must not trigger new requests, and a reload must keep the current text.

Today the doctor lists exist only as arguments. `fetchData` casts the two results, passes them to `buildRows`, and nothing keeps them afterwards; only the pools survive, in `defaultPools`. So the row list can be produced only as the last step of a load, and anything that wants a different selection of doctors has to run the three requests again. That is the real obstacle to narrowing by name, because the matching itself is a one-line check.

I want to keep the loaded doctors in a field next to `defaultPools`, hold the current text in another field, and let `buildRows` take no arguments and read both. A new `filterDoctors` then stores the text and calls `buildRows`. The alternative is to filter the published rows in the fragment, but that code would have to unpack `RowContainer` values by row type and decide for itself when the header belongs. The header rule already lives in `buildRows`, so the matching fits best there too.

Suppose the trusted list holds Ann Lee and the recent list holds Ann Lee and Bob Ray. The present lines always give the header, Ann as trusted and Bob as recent. With the text " BOB " the new lines trim it, match without regard to case, and give the header followed by Bob alone. With "zzz" both displayed lists are empty, so the header is left out. With blank text the trimmed query is empty, every name contains the empty string, and the result is the same as today.

The duplicate check needs care. `trustedDoctorIds` must still come from the full trusted list, not from the narrowed one. If the two services spell a doctor's name differently, the trusted entry could fail the match while the recent entry passes, and a trusted doctor would then appear as merely recent. Keeping the full set of ids avoids that. The cost is that such a doctor is found only by the trusted spelling, which is the name the row displays anyway. A doctor without a name counts as having an empty one, so any non-empty text hides that row.

The text may arrive before the first load has finished. Building rows at that moment would publish a list with find-a-provider and no pools, which looks like a finished but empty screen. I therefore make the doctors field nullable and let `buildRows` return early while it is null. The text is stored all the same, so the first successful load applies it, and so does any later `fetchData`.

Threads matter as well, because `filterDoctors` will probably be called on the main thread while the load probably completes on another one. Without coordination, a load could build rows with the old text and post them after the narrowed rows. Marking `buildRows` as `@Synchronized` settles this: each caller writes its field before entering, so whichever call enters second sees both writes and posts last. Keeping the null check inside `buildRows` covers the first load in the same way. The work under the lock is a short pass over small lists, so the main thread should not wait noticeably.

Initialisation order is another trap. The `init` block calls `fetchData`, and Kotlin runs property initialisers and `init` blocks in textual order, so a field declared below it could be reset after the load has begun. Both new fields therefore go beside `defaultPools`, above that block. The constructor gains no parameter, so the factory that builds `NewConsultVM` keeps compiling, and a fragment that never passes any text gets the rows it gets now. Connecting a search box to `filterDoctors` is separate work.

A test should load the Ann and Bob data and check the rows for blank text, for " BOB " and for "zzz", including whether the header is present. It should also cover a trusted doctor whose recent entry has a different spelling, text passed before the load completes, and a second `fetchData` that keeps the text. Finally, it should verify that `filterDoctors` calls none of the services. The file comment describes how `buildRows` gets its data, so it has to change too.

@@ -2,8 +2,10 @@
  * Loads the consultation options and the patient's doctors for a new consult and publishes them as
  * one flat list of typed rows. Construction calls fetchData, which runs three concurrent requests
  * inside runAPI: pools from the Firebase data center keyed by market, trusted doctors, and recent
- * doctors. It then stores the pools in defaultPools and calls buildRows, which reads that field,
- * so the assignment has to come first. Rows appear in this order: pools, find-a-provider, an
+ * doctors. It then stores the pools in defaultPools and the doctors in loadedDoctors and calls
+ * buildRows, which reads those fields, so the assignments have to come first. filterDoctors narrows
+ * the doctor rows by name and rebuilds the list from the same fields, without a new request.
+ * Rows appear in this order: pools, find-a-provider, an
  * optional header, trusted doctors, then recent doctors.
  */
 package com.galvoro.chat.v2.ui.consult.newconsult
@@ -62,6 +64,17 @@
 		private set
 
 	/**
+	 * Trusted and recent doctors of the last successful fetchData, unfiltered; null until then.
+	 * Must be declared above the init block, which already starts a fetch.
+	 */
+	private var loadedDoctors: Pair<List<DoctorProfile>, List<DoctorInfoNewChat>>? = null
+
+	/**
+	 * Trimmed text that a doctor's name has to contain; empty shows every doctor.
+	 */
+	private var doctorQuery = ""
+
+	/**
 	 * Read from userPrefs on first access and then cached for the life of this view model.
 	 */
 	val apptProfile: IamPatient? by lazy {
@@ -72,7 +85,11 @@
 		fetchData()
 	}
 
-	private fun buildRows(trustedDoctors: List<DoctorProfile>, recentDoctors: List<DoctorInfoNewChat>) {
+	// Synchronized so that, when a load and a filter change overlap, the last list posted reflects both.
+	@Synchronized
+	private fun buildRows() {
+		// Nothing is published before the first load; the query is applied once it completes.
+		val (trustedDoctors, recentDoctors) = loadedDoctors ?: return
 		val rows = mutableListOf<RowContainer<*, *>>()
 
 		// Missing names or descriptions become empty strings, and a missing icon stays null.
@@ -99,19 +116,22 @@
 				description = getString(R.string.hint_find_a_provider)
 			)
 		)
-		// Recent doctors that are already trusted are listed only once, as trusted
+		// Recent doctors that are already trusted are listed only once, as trusted. The ids come from
+		// the unfiltered list, so a trusted doctor hidden by the query never shows up as recent.
 		val trustedDoctorIds = trustedDoctors.map { it.id }.toSet()
-		val displayedRecentDoctors = recentDoctors.filter { !trustedDoctorIds.contains(it.id) }
+		val displayedTrustedDoctors = trustedDoctors.filter { matchesQuery(it.name) }
+		val displayedRecentDoctors = recentDoctors
+			.filter { !trustedDoctorIds.contains(it.id) && matchesQuery(it.fullName) }
 		// For example, trusted [A] with recent [A, B] shows the header, then A as trusted and B as
-		// recent; with no doctors at all the header is left out.
-		if(trustedDoctors.isNotEmpty() || displayedRecentDoctors.isNotEmpty()) {
+		// recent; with no doctors left to show the header is left out.
+		if(displayedTrustedDoctors.isNotEmpty() || displayedRecentDoctors.isNotEmpty()) {
 			rows += RowContainer(
 				ROW_JUST_VIEW,
 				"",
 				getString(R.string.consult_your_providers)
 			)
 		}
-		rows += trustedDoctors
+		rows += displayedTrustedDoctors
 			.map {
 				RowContainer(
 					ROW_TRUSTED_DOCTOR,
@@ -169,9 +189,21 @@
 			@Suppress("UNCHECKED_CAST")
 			defaultPools = fetchedPools as List<PoolsInNewConsult>
 			@Suppress("UNCHECKED_CAST")
-			buildRows(fetchedTrustedDoctors as List<DoctorProfile>, recentDoctors as List<DoctorInfoNewChat>)
+			loadedDoctors = Pair(fetchedTrustedDoctors as List<DoctorProfile>, recentDoctors as List<DoctorInfoNewChat>)
+			buildRows()
 		})
 	}
+
+	/**
+	 * Shows only the doctors whose name contains the query, ignoring case and surrounding spaces.
+	 * A blank query shows all of them again. The query also applies to later fetches.
+	 */
+	fun filterDoctors(query: String) {
+		doctorQuery = query.trim()
+		buildRows()
+	}
+
+	private fun matchesQuery(name: String?) = name.orEmpty().contains(doctorQuery, ignoreCase = true)
 
 	/**
 	 * False when there is no stored patient profile.
